The visit detail page has a single switch for its buttons: when the caller asks for edit mode, the right button and the delete button both appear, otherwise neither does. Yet this page has no delete function, so a caller that wants editing also has to offer a delete button with nothing behind it. Let the screen that opens the page choose each of the two buttons on its own, with a simple way to state that choice on the intent. Callers that only use the existing edit switch, or pass nothing, must see the same buttons as today.

The button setup in `beforeInitView` hangs on one boolean. It reads the extra behind `ISEDIT`, with false as the default, and then either passes true to both `setIsNeedRbtn` and `setIsNeedDbtn` or passes false to both. No combination of extras gives one button without the other.

That would be harmless if both buttons did something, but `deleteDetal` is an override whose whole body is a comment saying the detail page has no delete function. The base class probably calls it when the delete button is tapped, so a user in edit mode would tap delete and nothing would be deleted. The class knows it cannot delete, yet it shows the button whenever the right one is wanted.

The shortest cure is to stop calling `setIsNeedDbtn(true)` altogether. I don't want that, because it changes what a caller with `isedit` set to true gets today, and the base class may attach more to that button than this method. Implementing the delete is not a choice I can make from here either: it needs a server action, and nothing in these lines names one. Making the buttons selectable leaves the current result alone and still gives callers a way out.

So I add two optional extras, `showedit` for the right button and `showdelete` for the delete button. Each is read with `getBooleanExtra`, and the default handed in is the value of `isedit`. This makes the old switch the base setting and each new extra an override for one button. It also removes the if/else, since each setter now receives its own value directly. I considered a single extra that only hides the delete button, but it would leave the right button tied to the old switch and would need a negative name beside a positive one. Two extras of the same shape are easier to read.

Take a caller that sets `isedit` to true and also wants no delete button. Under the present lines there is nothing it can add to the intent: `setIsNeedRbtn(true)` and `setIsNeedDbtn(true)` both run. Under the new lines, with `showdelete` set to false, `setIsNeedRbtn` gets true because `showedit` is missing and falls back to `isedit`, while `setIsNeedDbtn` gets false. Now take an intent with none of the three extras. Today both setters get false; afterwards `isedit` is false, both fallbacks are false, and both setters still get false.

The overrides work in the other direction too. With `isedit` missing and `showedit` true, the right button appears and the delete button stays hidden. That is why the comment above the read has to change: it says the buttons stay hidden unless the caller asks for edit mode, which would no longer be the full story. I keep the order of the setter calls, and the left button, the refresh setting and `setActivityAfterDelete` stay as they are, since none of them depends on this choice.

Callers need a way to state the choice without spelling the keys themselves. I keep the key constants private, as `ISEDIT` is, and add a static `putButtonOptions` that writes both extras on an intent and returns the same intent, so it can sit inside the code that builds it. It always sets both values, so after that call `isedit` no longer decides either button. A caller that wants to override just one can put that single extra by name, and the class comment therefore names the keys and the fallback rule. The method needs an import for `Intent`, which is part of the Android platform.

`MyVisitFragment` and `VisitFragment` both open this page with an explicit intent for the class, and that keeps compiling because no existing signature or key changes. Whether either of them should now hide the delete button is a separate decision. One thing still has to be checked: that the base class does not already read an extra called `showedit` or `showdelete` for another purpose. I think that is unlikely.

A test should pin the fallback first: no extras gives both buttons off, and `isedit` true alone gives both on. Then it should cover each override against the opposite base value, especially `isedit` true with `showdelete` false, which is the case that motivates this. A last check is that `putButtonOptions` returns the instance it was given and that both values read back from it, including an explicit false, because false must win over a true `isedit`.

@@ -5,6 +5,8 @@
  * extra.
  */
 package wa.android.yonyoucrm.visitrecord;
+
+import android.content.Intent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,10 @@
 
 /**
  * 拜访详情/下级拜访信息
+ * <p>
+ * The "isedit" extra turns the right (edit) button and the delete button on or off together. The
+ * optional "showedit" and "showdelete" extras each override it for one button; a missing one falls
+ * back to "isedit". See {@link #putButtonOptions}.
  */
 public class VisitDetailActivity extends CFDetailActivity {
 
@@ -26,6 +32,14 @@
     private String sub_type;//下级拜访类型
     private VisitCfDetailProvider provider;
     private static final String ISEDIT = "isedit";
+    /**
+     * Optional boolean extra for the right (edit) button alone.
+     */
+    private static final String SHOWEDIT = "showedit";
+    /**
+     * Optional boolean extra for the delete button alone.
+     */
+    private static final String SHOWDELETE = "showdelete";
     private String funcode = "";
 
     @Override
@@ -45,23 +59,32 @@
         this.setTitleStr(getIntent().getStringExtra("title") == null?
                 "详情" : getIntent().getStringExtra("title"));
         // Defaults to false, so the right and delete buttons stay hidden unless the caller asks
-        // for edit mode.
+        // for edit mode, or for one of the two buttons through its own extra.
         boolean isedit = getIntent().getBooleanExtra(ISEDIT,false);
-        if(isedit){
-            setIsNeedRbtn(true);
-            setIsNeedDbtn(true);
-        }else{
-            setIsNeedRbtn(false);
-            setIsNeedDbtn(false);
-        }
+        setIsNeedRbtn(getIntent().getBooleanExtra(SHOWEDIT,isedit));
+        setIsNeedDbtn(getIntent().getBooleanExtra(SHOWDELETE,isedit));
         setIsNeedLbtn(true);
         this.setIsNeedRefresh(true);
         setActivityAfterDelete(VisitDetailActivity.class);
     }
 
+    /**
+     * Chooses the right (edit) button and the delete button one by one, whatever "isedit" says.
+     *
+     * @param intent     the intent that opens this page
+     * @param showEdit   true to show the right button
+     * @param showDelete true to show the delete button
+     * @return the same intent
+     */
+    public static Intent putButtonOptions(Intent intent, boolean showEdit, boolean showDelete) {
+        intent.putExtra(SHOWEDIT, showEdit);
+        intent.putExtra(SHOWDELETE, showDelete);
+        return intent;
+    }
+
     @Override
     protected void deleteDetal() {
-        // 详情页无删除功能
+        // 详情页无删除功能，调用方可通过 showdelete 隐藏删除按钮
     }
 
     @Override
